In the clipboard scene, the optimized detection path gives every group of detectors its own full timeout, so several slow groups can hold the caller for many times that limit. When merging stops early or a group times out, the unneeded groups also keep running on the executor.

Make the NUM_TEN-second limit cover the wait for all groups together, and still merge any group that has finished by then. A group that misses the overall limit is left out. Once the merge is over, unfinished groups should stop as soon as they safely can. Merge order and the non-optimized path stay as they are.

The optimized path submits one task per group to the executor, collects the futures, and then reads them in order with futureList[i].get(NUM_TEN, TimeUnit.SECONDS). That timeout belongs to a single get call, not to the detection as a whole. Each time the loop moves to the next group, the wait starts again from the full value.

The cost shows when I put numbers in. I take NUM_TEN as ten, as its name says. If all five groups hang, the loop waits ten seconds five times, so the caller gets control back after about fifty seconds with nothing merged. A clipboard result that arrives that late is hardly useful, and the limit in the code suggests that ten seconds was meant to be the worst case.

The second weakness is what happens to work that nobody needs any more. When isNeedIntercept is true after the TOKEN group merges, the loop breaks at i = 1. The comment above the loop already admits that the four other results are never read although their tasks were submitted. Nothing tells those tasks to stop, so they occupy executor threads until they finish by themselves. The same holds for a group whose get has timed out: the exception is logged, the loop goes on, and the task keeps running.

For the wait, I compute one deadline from System.nanoTime() right after submission and give each get only the time that remains. In the case with five hanging groups, the first get uses up the ten seconds, the other four get a remaining time of zero and fail at once, and the caller is back after about ten seconds. I use nanoTime rather than wall-clock time because a clock adjustment must not stretch or shrink the budget.

A remaining time of zero must not mean that a group is skipped. Suppose the first group hangs and the other four finish within one second. Today the first get times out at ten seconds and the four later ones return immediately, so four results are merged. With the shared deadline, the later calls pass zero, but Future.get on a completed task returns its value whatever the timeout is, so the same four results are merged. For this reason I clamp the remaining time at zero and still call get, instead of leaving the loop when the deadline has passed.

There is one real difference in results, and it follows directly from the requirement. If the first group finishes after eight seconds and the second after fourteen, the present loop merges both, because the second get may wait until second eighteen. Under the shared deadline, the second group is cut off at second ten and its result is missing. I accept that, since an overall limit cannot exist without it. Groups that finish inside the limit are merged as before and in the same order.

For the abandoned work, the obvious tool is Future.cancel. Called with false, it keeps a task that is still queued from ever starting, which is exactly right when the executor is busy. It does nothing for a task that is already running, though. Calling it with true would interrupt the worker thread, and I do not want that: the detectors probably were not written with interruption in mind, and an interrupt that lands in the middle of file or model access could leave shared state broken for the next detection.

The code already has a cooperative way to stop a chain, namely the interceptor that createIO installs on the input. Its isInterrupt receives the current output and a detectName, so the chain probably asks it around each detector; that still has to be checked in the chain. If the interceptor also answers true for a group that has been given up, a running chain ends at its next question, without any interrupt. A detector that is in the middle of its work still finishes that work, which is the meaning of safe here.

The interceptor therefore has to know which groups are abandoned. A single stopped flag per input would be the smallest solution, but it would stay set after the first detection, and a second detect call on the same input would then be stopped before it found anything. Each group already has its own output from createOutput, and that output is what the chain works on, so I remember the abandoned outputs instead. A new run creates new outputs and is not affected by the old ones.

Those outputs are compared by identity. An output's content changes while its group is running, so a set that relied on equals and hashCode could lose an entry or confuse two outputs that are both empty. A set backed by IdentityHashMap avoids both problems. It is wrapped with Collections.synchronizedSet, because the merging thread adds to it while executor threads query it. The anonymous object in createIO becomes a small named inner class that holds this set, and the condition based on isNeedIntercept stays in it unchanged. When no output has been abandoned, as in the non-optimized path, the interceptor gives the same answer as today.

The clean-up belongs in a finally block around both submission and merging. It then covers the early break, the timeout and the normal end with one piece of code, and a task that is already done is simply passed over. It also covers the case where submit throws halfway through the groups. That exception still reaches the caller as it does now, but the tasks submitted before it are no longer left running. There is no need to abandon a group at the very moment it times out: the budget is spent by then, so the rest of the loop takes almost no time before finally runs.

optimizeDetect would become crowded with all of this, so I split it into submitting, merging and abandoning, and a small holder keeps each group's output together with its future. The loop keeps its checks before each merge, its log text and its catch of Throwable, so a failing group is still logged and the next one is tried. SceneManager builds this class as ClipboardScene(context) and OIntentApi only tests for its type, so neither is affected. The comments that describe the per-group timeout, the unread tasks and the interceptor's condition have to be corrected as well.

One thing I check is the cast in the clean-up. If someone has replaced the interceptor on the input, the safe cast yields null and only the cancellation takes place. Queued tasks are still dropped, and running ones finish as they do today, so that case gets no worse.

Tests should pin down four things. With several blocked groups, the call returns after roughly one limit rather than a multiple of it. With a blocked first group and finished later ones, the later results are merged in group order. After an early stop, isInterrupt answers true for the output of an unfinished group, and a task that is still queued never runs. Finally, a second detection on the same input gives complete results although the first one abandoned some groups.

@@ -1,10 +1,11 @@
 /*
  * Clipboard scene over a fourteen-type strategy that always runs full detection and sets a
  * currency-symbol filter flag. It installs an interceptor on each input that reports true when the
- * current output meets isNeedIntercept's conditions. When several results are all allowed
- * alongside a schedule, detect keeps only SCHEDULE entries. The optimized path splits the types
- * into five groups, runs them in parallel, and merges the results in order, stopping early once
- * isNeedIntercept is met or a single full token covers the input.
+ * current output meets isNeedIntercept's conditions or belongs to an abandoned group. When several
+ * results are all allowed alongside a schedule, detect keeps only SCHEDULE entries. The optimized
+ * path splits the types into five groups, runs them in parallel, and merges the results in order
+ * within one shared time limit, stopping early once isNeedIntercept is met or a single full token
+ * covers the input. Groups that are still unfinished after the merge are abandoned.
  */
 package com.oplus.ointent.detect.scene
 
@@ -18,6 +19,8 @@
 import com.oplus.ointent.api.utils.IntentLog
 import com.oplus.ointent.regex.tel.TelPhoneIntent
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -54,6 +57,34 @@
     }
 
     /**
+     * One submitted group of the optimized path, with the output that its chain fills.
+     */
+    private class GroupTask(val output: IntentOutput, val future: Future<IntentOutput>)
+
+    /**
+     * Stops a chain when its output meets isNeedIntercept's conditions, or when the optimized path
+     * no longer needs that output.
+     */
+    private inner class ClipboardInterceptor : IIntentInterceptor {
+        // Compared by identity, because the content of an output changes while its group runs.
+        private val abandonedOutputs: MutableSet<IntentOutput> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<IntentOutput, Boolean>())
+        )
+
+        fun abandon(output: IntentOutput) {
+            abandonedOutputs.add(output)
+        }
+
+        override fun isInterrupt(
+            input: IntentInput,
+            output: IntentOutput,
+            detectName: String
+        ): Boolean {
+            return abandonedOutputs.contains(output) || isNeedIntercept(output)
+        }
+    }
+
+    /**
      * check multi intent without schedule.
      */
     private fun isMultiIntentAndNotSchedule(output: IntentOutput): Boolean {
@@ -120,17 +151,9 @@
         // The change applies to the input's cloned options, so the chain always runs detectAll
         // rather than detectOnce.
         intentIOPair.first.options.enableOnce = false
-        // The interceptor reports true when the current output meets isNeedIntercept's conditions,
-        // the same ones used to stop the optimized merge.
-        intentIOPair.first.interceptor = object : IIntentInterceptor {
-            override fun isInterrupt(
-                input: IntentInput,
-                output: IntentOutput,
-                detectName: String
-            ): Boolean {
-                return isNeedIntercept(output)
-            }
-        }
+        // The interceptor uses isNeedIntercept's conditions, the same ones used to stop the
+        // optimized merge, and also stops groups that the optimized path has abandoned.
+        intentIOPair.first.interceptor = ClipboardInterceptor()
         return intentIOPair
     }
 
@@ -172,23 +195,50 @@
 
     override fun optimizeDetect(input: IntentInput, output: IntentOutput) {
         IntentLog.d(name, "optimizeDetect")
+        val groupTasks = arrayListOf<GroupTask>()
+        try {
+            submitGroups(input, groupTasks)
+            mergeGroups(input, output, groupTasks)
+        } finally {
+            abandonGroups(input, groupTasks)
+        }
+    }
+
+    private fun submitGroups(input: IntentInput, groupTasks: MutableList<GroupTask>) {
         val chainList = createChains(getOptimizeStrategies())
         val executor = SceneManager.INSTANCE.getExecutor()
-        val futureList = arrayListOf<Future<IntentOutput>>()
         chainList.forEach { chain ->
             val taskOutput = createOutput(input)
             val future = executor.submit(Callable {
                 chain.detectAll(input, taskOutput)
                 taskOutput
             })
-            futureList.add(future)
-        }
+            groupTasks.add(GroupTask(taskOutput, future))
+        }
+    }
+
+    /**
+     * Gives up every group that is still unfinished. A queued task never starts, and a running
+     * chain stops when it next asks the interceptor. Worker threads are not interrupted.
+     */
+    private fun abandonGroups(input: IntentInput, groupTasks: List<GroupTask>) {
+        val interceptor = input.interceptor as? ClipboardInterceptor
+        groupTasks.forEach { task ->
+            if (!task.future.isDone) {
+                interceptor?.abandon(task.output)
+                task.future.cancel(false)
+            }
+        }
+    }
+
+    private fun mergeGroups(input: IntentInput, output: IntentOutput, groupTasks: List<GroupTask>) {
+        // One deadline for all groups, so slow groups cannot add up their waiting times.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(NUM_TEN)
         // 按顺序合并各任务结果，满足拦截条件时停止合并
-        val loopSize = futureList.size
         // The checks run before each merge, so they only see earlier groups. If isNeedIntercept is
         // true after the TOKEN group merges, the loop breaks at i = 1, and the four other results
-        // are never read, although their tasks were submitted.
-        for (i in 0 until  loopSize) {
+        // are never read; optimizeDetect then abandons those that are unfinished.
+        for (i in groupTasks.indices) {
             if (isNeedIntercept(output)) {
                 IntentLog.d(name, "optimizeDetect skip task $i")
                 break
@@ -197,9 +247,10 @@
                 break
             }
             try {
-                // A timeout after NUM_TEN seconds or a task failure is logged, and the loop goes
-                // on to the next group.
-                output.addOutput(futureList[i].get(NUM_TEN, TimeUnit.SECONDS))
+                // A timeout at the deadline or a task failure is logged, and the loop goes on to
+                // the next group. With no time left, a group that has finished is still merged.
+                val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+                output.addOutput(groupTasks[i].future.get(remaining, TimeUnit.NANOSECONDS))
             } catch (e: Throwable) {
                 IntentLog.e(name, "optimizeDetect Error: $e")
             }
